Loading the connected users always reads every connection of the server or database. On a busy server that is slow, most of all where connections are walked one by one, since each user then costs a further query of its own. A caller that only wants a first screenful cannot ask for less.

Let callers set an upper limit on how many users are loaded, for server and database listings alike, and let them find out whether the last listing was cut short. No limit must remain the default, and a negative limit must be rejected.

Today getConnectedUsers takes no guidance about size. It clears the set and then refills it with whatever the server reports. In the branch that opens SQL_SELECT_CONNECTIONS, the loop runs for as long as query.next() gives a row and adds a SAConnectedUser for each. In the connection walk, every connId that comes back becomes a user before the walk moves on, and the database walk does this for one database after another.

The cost is uneven between the two. The comment in the connection walk says that each user runs one more query through the server during construction, separate from the query passed in. So a connection costs at least two round trips there: one to find its number and one to build the user. With 500 connections that is about a thousand queries before the caller gets anything back. The result-row branch is cheaper, but it still fetches and builds every row.

I want the limit to live on the set object as a setting, not as an argument to getConnectedUsers. Both walks already work through the object's fields, so a field reaches all three loops without changing the signatures of the protected methods, which a subclass might override. It also keeps the existing call valid: ConnectedUserSetDC calls getConnectedUsers() with no arguments and copies the result into an array, and with no limit set it keeps getting every user.

Zero means no limit, and since that is the default value of an int field, neither constructor has to do anything. A negative number has no sensible meaning, so setMaxUsers throws IllegalArgumentException with the value in its message. Treating it as unlimited would be friendlier on the surface, but it would hide a miscalculated page size behind a full and slow load, which is exactly what the caller is trying to avoid.

An alternative would be to put a row limit into the SQL text. That could help the single-query branch, possibly on the server side too, but it does nothing for the walks, where the cost per user is highest. It would also make it harder to know whether anything was left out, unless one extra row were requested and thrown away. Checking in the loops gives one rule for both strategies and leaves the statements alone. The price is that the single query is still opened for the whole listing; only the fetching and building of the remaining rows is saved.

A capped list is only honest if the caller can tell that it is capped. Comparing the size of the set with the limit is not enough, because a server with exactly that many connections looks the same as one with more. So I test the limit after the next connection has been read and before a user is built for it. If the limit is reached at that moment, there is a known connection that is not in the set, and isTruncated can say so truthfully. That costs one extra row or one extra lookup, not an extra user.

Take a limit of 2 and a walk over one database whose connections are 1, 5 and 7. Under the present lines all three become users and lastConnId ends at 7. Under the new lines 1 and 5 are added, then 7 is read, the set already holds 2 users, the truncated flag goes to true and the walk returns without constructing the third. The caller sees 1 and 5, in that order, and isTruncated returns true.

With the same limit and only connections 1 and 5, the walk adds both, looks for another and finds none, so the flag stays false. In a whole-server listing the database walk then carries on to the next database, which is right: if that one is empty the list really is complete, and if it has a connection, say 9, reading it sets the flag. Stopping as soon as the set is full would be a little quicker, but it would have to guess in this case.

The database walk needs its own check. Returning from _enumerateConnections only ends the work on one database, and without a further test the outer loop would set lastDbId and go on to the remaining ones, reading one connection from each just to refuse it. Once the flag is set nothing more can be added, so the outer loop returns on it. The query is already closed by then, as the comment above that call explains, so leaving there holds nothing open.

The flag has to be reset on each load, in the same place where the set is cleared, because the set object is reused. Otherwise a first load with a limit of 2 and a second with no limit would return everything and still claim to be cut short. Changing the limit between calls does not touch the users already held; it applies from the next load. If a load fails with an SAException the flag describes an unfinished load, so the documentation ties it to the last load that completed.

The limit counts the users in the set, not the rows read. The two agree as long as every connection yields a distinct SAConnectedUser. If that class defines equality more loosely, some rows would probably collapse in the set already today, and counting by size still gives the caller up to the number of users it asked for.

Tests should pin down both strategies with a stubbed query. The useful cases are no limit, a limit above the number of connections, a limit equal to it with the flag false, and a limit one below it with the flag true and the first users kept in order. For the walk, a test should also check that no later database is queried once the list is cut short, and that a limit reached exactly at the end of one database gives the right flag for both an empty and a non-empty successor. A reload after setting the limit back to 0 should return everything with the flag false, and setMaxUsers( -1 ) should throw and leave the previous limit in force.

@@ -73,6 +73,53 @@
     // ##############################################################################################
   
 
+    /**
+     * Limits how many users getConnectedUsers loads, so that a server with very many connections
+     * can be listed in part. The limit applies from the next load on; users that are already
+     * loaded are not affected.
+     *
+     * @param maxUsers the largest number of users to load, or 0 for no limit
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    public void setMaxUsers ( int maxUsers )
+    {
+      if ( maxUsers < 0 ) {
+        throw new IllegalArgumentException( "maxUsers must not be negative: " + maxUsers );
+      }
+      _maxUsers = maxUsers;
+    }
+
+
+
+    /**
+     * Returns the largest number of users that getConnectedUsers loads, or 0 for no limit.
+     */
+    public int getMaxUsers()
+    {
+      return _maxUsers;
+    }
+
+
+
+    /**
+     * Tells whether the last completed load left out at least one connection because of the
+     * limit. A listing that holds exactly as many users as the limit allows, with no further
+     * connection to read, is not truncated.
+     */
+    public boolean isTruncated()
+    {
+      return _truncated;
+    }
+
+
+
+    protected boolean _isLimitReached()
+    {
+      return _maxUsers > 0 && _connectedUsers.size() >= _maxUsers;
+    }
+
+
+
     public Set<SAConnectedUser> getConnectedUsers()
       throws SAException
     {
@@ -84,6 +131,7 @@
 
       // The set returned to callers is this same object, so earlier results are discarded here.
       _connectedUsers.clear();
+      _truncated = false;
 
       if ( _useSystemFunctions ) {
         if ( _database != null ) {
@@ -98,6 +146,12 @@
           // database 2 gives sa_conn_list( NULL, 2 ).
           query.open( MessageText.format( SQL_SELECT_CONNECTIONS, new Object[] { _database != null ? String.valueOf( _database.getDatabaseId() ) : SQL_NULL } ) );
           while ( query.next() ) {
+            // Tested only once a further row is known to exist, so a full set alone does not
+            // count as truncated.
+            if ( _isLimitReached() ) {
+              _truncated = true;
+              break;
+            }
             _connectedUsers.add( new SAConnectedUser( _server, query ) );
           }
         } catch ( SAException exception ) {
@@ -144,6 +198,10 @@
         // Runs after the finally block has closed the query, so the same query object can be
         // reopened for the connection walk.
         _enumerateConnections( query, dbId );
+        // No user of a later database could be added any more.
+        if ( _truncated ) {
+          return;
+        }
         lastDbId = String.valueOf( dbId );
       }
     }
@@ -175,6 +233,11 @@
           throw exception;
         } finally {
           query.close();
+        }
+        // This connection exists but no longer fits, so stop before paying for its user.
+        if ( _isLimitReached() ) {
+          _truncated = true;
+          return;
         }
         // Each user runs one more query through the server during construction, separate from the
         // query passed in.
@@ -222,5 +285,14 @@
      * strategies.
      */
     protected boolean _useSystemFunctions;
+    /**
+     * Largest number of users to load; 0 means no limit.
+     */
+    protected int _maxUsers;
+    /**
+     * Set when a load stops at the limit with a further connection already read; reset at the
+     * start of every load.
+     */
+    protected boolean _truncated;
   
 }
